An audio layer always plays its clip at one constant volume, from the first frame of its play time to the last. Background music therefore starts abruptly and is cut off just as abruptly when the layer ends before the track does. Let a layer be given a fade-in length and a fade-out length in milliseconds, measured from the start and end of its play time. Seeking into a fade must give the right level at once, and a cloned layer must keep its fades. Layers that set no fade must sound exactly as they do today.

The mixing call in writeAudioFrame is where the loudness of a layer is decided. It passes the output array at 1.0f, the clip's bytes at mClip.getVolume(), and writes the result back into the output array. That volume belongs to the clip and has no relation to where the frame falls on the timeline. The method does receive ptsMs, but nothing in the mixing step looks at it, so the first frame of a layer is as loud as one in the middle.

For background music this is the normal case, not a corner. A track is usually longer than the project it accompanies, so the layer's end cuts it in mid-phrase, and the start is just as sudden. The layer is the right owner for the remedy, because it holds nStartTimeMs and nEndTimeMs and is handed the position of each frame. The clip presumably knows only its own file time.

One alternative is to let callers animate the clip's volume from outside as playback proceeds. That would put the same arithmetic in every place that drives a layer and would overwrite the volume the user chose. Keeping the fade as a separate factor, multiplied into getVolume() only at the moment of mixing, leaves the chosen volume alone, and changing that volume halfway through a fade still works as expected.

Another alternative is to scale the samples of mCachedAudioFrame once, when it is fetched. I reject that because the cached frame can be mixed more than once before it is cleared, possibly at different positions, and scaled bytes would carry the level of the first position into the later ones. Scaling in place would also mean deciding on sample width and byte order here, which is the mixer's business. Passing a different volume to doMixer avoids both problems.

So the layer gets two lengths, mFadeInMs and mFadeOutMs, both 0 by default, and a function from timeline position to a factor between 0 and 1. It has no running state. It does not count frames or remember when playback began, and that is what makes seeking correct: a jump into the middle of a fade yields the level belonging to that position, with nothing to reset.

Take a layer playing from 2000 to 10000 with a clip volume of 0.8, a fade-in of 1000 and a fade-out of 2000. At ptsMs 2250 the present code mixes at 0.8. With the fade, 250 of 1000 milliseconds have passed, the factor is 0.25 and the mix volume becomes 0.2. At 5000 both ramps are at their top and the volume is 0.8 as before. At 9000 there are 1000 of 2000 milliseconds left, so the factor is 0.5 and the volume 0.4, where today it is still 0.8.

The two ramps can overlap when the play time is short. Multiplying them would make the middle quieter than either fade asks for, so I take the smaller one. For a layer from 0 to 1000 with both lengths at 800, position 200 gives 0.25 from the fade-in and 1 from the fade-out, hence 0.25. Position 500 gives 0.625 from each, hence 0.625, where a product would give about 0.39. The level rises to the crossing point and falls again without a jump.

Unset times need care. The seek code treats a start of -1 as meaning that timeline time and clip time are the same, so the fade-in counts from 0 in that case. For the end, the fade-out applies only when nEndTimeMs lies after the start. A layer without a usable end has nothing to count back from, and the sensible result is to leave the music up, not to silence it. This matters in practice: the background music layer is created with the empty constructor and driven by a seek time, so it may well have no play time of its own. Whether one is set on it elsewhere still has to be checked by anyone who wants a fade-out there.

Positions outside the play time follow from the same ramp. With a fade-in set, anything at or before the start has factor 0, and with a fade-out set, anything at or after the end has factor 0. The frame is still passed to the mixer at volume 0, so the method's result of 0 and the handling of the cached frame do not depend on the fade. A caller that steps through frames sees no new return value.

When both lengths are 0 the factor stays at exactly 1.0f, and multiplying a float volume by that returns the same value. The mixer therefore gets the same arguments as today, including the sample count taken from the shorter of the two arrays. Negative lengths have no meaning, so the setters store them as 0. That is friendlier than an exception for a value that probably comes from a slider or a subtraction.

The factor is constant within one frame. A ramp per sample would be smoother, but doMixer accepts a single volume for each input, and working around it would need either slicing the arrays or scaling samples here. The step between neighbouring frames is the frame's duration divided by the fade length, so with a fade of 1000 and frames 20 milliseconds apart each step is 0.02. I accept that and state it in the setter's comment, so nobody expects a click-free fade of only a few milliseconds.

The factor is worked out on every mix and not stored when a length is set. That way the order of calls does not matter: setting the play time after the fades, or trimming the layer later, moves the fade-out with the new end. It costs a few comparisons and at most two divisions per frame, which is nothing next to mixing the samples.

The clone method has to carry the two lengths along with the play time and the extra data. The head clip clones its audio layer, so without this a copied project item would quietly lose its fades. The comment beside the mixer call also says that the clip is mixed at its own volume, which stops being the whole truth, so it has to mention the fade factor. The class comment should say which time the fades refer to.

Tests should pin down the factor directly, since it depends only on the times and the two lengths. The values above make good cases: 0.25 at 2250, 1 at 5000 and 0.5 at 9000, then 0 at exactly 2000 and at 10000. Further cases are the overlapping 800 and 800 layer, a start of -1 with a fade-in, an end of -1 with a fade-out staying at 1, a negative length read back as 0, and a clone that reports the same lengths. One more test should mix the same cached frame at two positions and expect two levels, because that is what baking the fade into the samples would break.

@@ -4,7 +4,8 @@
  * and stop drive the clip and own an AudioMixer. writeAudioFrame pulls a frame from the clip into
  * mCachedAudioFrame and mixes it in place into the caller's frame; that frame is reused until
  * prepareNextAudioFrame, seekTo or stop clears it. Seeks turn timeline time into clip time by
- * subtracting nStartTimeMs, unless it is -1.
+ * subtracting nStartTimeMs, unless it is -1. An optional fade-in and fade-out lower the clip's
+ * volume near the two ends of the play time; they follow timeline time, so they hold after a seek.
  */
 package com.vivo.videoeditorsdk.layer;
 
@@ -37,6 +38,16 @@
      * the config rate instead.
      */
     int mSampleRate = VideoEditorConfig.getAudioSampleRate();
+    /**
+     * Length in milliseconds of the rise from silence at the start of the play time. 0 means the
+     * clip comes in at its own volume.
+     */
+    int mFadeInMs = 0;
+    /**
+     * Length in milliseconds of the fall to silence before the end of the play time. 0 means the
+     * clip keeps its own volume up to the end.
+     */
+    int mFadeOutMs = 0;
 
     static String TAG = "AudioLayer";
     /**
@@ -54,6 +65,8 @@
         AudioLayer audioLayer = new AudioLayer();
         audioLayer.setPlayTime(this.nStartTimeMs, this.nEndTimeMs);
         audioLayer.setExData(this.mExData);
+        audioLayer.setFadeInDuration(this.mFadeInMs);
+        audioLayer.setFadeOutDuration(this.mFadeOutMs);
         if (this.mClip != null) {
             audioLayer.setClip(mClip.cloneClip());
         }
@@ -130,6 +143,32 @@
     }
 
     /**
+     * Lets the clip rise from silence to its own volume over the first durationMs of the play time.
+     * The level changes once per audio frame, so very short fades are coarse. A negative length
+     * counts as 0, which turns the fade off.
+     */
+    public void setFadeInDuration(int durationMs) {
+        mFadeInMs = Math.max(0, durationMs);
+    }
+
+    public int getFadeInDuration() {
+        return mFadeInMs;
+    }
+
+    /**
+     * Lets the clip fall to silence over the last durationMs of the play time. It has no effect
+     * while the layer has no end time after its start. A negative length counts as 0, which turns
+     * the fade off.
+     */
+    public void setFadeOutDuration(int durationMs) {
+        mFadeOutMs = Math.max(0, durationMs);
+    }
+
+    public int getFadeOutDuration() {
+        return mFadeOutMs;
+    }
+
+    /**
      * The new rate reaches the clip only if one is set. An existing mixer is not rebuilt.
      */
     public void setSampleRate(int rate) {
@@ -184,6 +223,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the factor, from 0 to 1, that the fades put on the clip's volume at a timeline
+     * position. It depends only on the position, the play time and the two fade lengths, so it
+     * needs no reset after a seek.
+     */
+    float getFadeGain(int ptsMs) {
+        // As in the seeks, a start of -1 means that timeline time and clip time are the same.
+        long startMs = (nStartTimeMs == -1 ? 0 : nStartTimeMs);
+        float gain = 1.0f;
+        if (mFadeInMs > 0) {
+            gain = rampGain(ptsMs - startMs, mFadeInMs);
+        }
+        // Without an end after the start there is nothing to count back from, so the clip stays up.
+        if (mFadeOutMs > 0 && nEndTimeMs > startMs) {
+            long remainingMs = nEndTimeMs - ptsMs;
+            // Where the fades overlap the lower one wins. For example, play time 0 to 1000 with
+            // both fades at 800 peaks at 0.625 in the middle.
+            gain = Math.min(gain, rampGain(remainingMs, mFadeOutMs));
+        }
+        return gain;
+    }
+
+    /**
+     * Linear ramp: 0 at the silent end of a fade or beyond it, 1 once fadeMs away from that end.
+     */
+    private static float rampGain(long distanceMs, int fadeMs) {
+        if (distanceMs <= 0) {
+            return 0.0f;
+        }
+        if (distanceMs >= fadeMs) {
+            return 1.0f;
+        }
+        return (float) distanceMs / fadeMs;
+    }
+
     @Override
     public int writeAudioFrame(int ptsMs, MediaFrame frame) {
         if (mCachedAudioFrame == null) {
@@ -203,10 +277,13 @@
         if (mMixer == null) {
             mMixer = new AudioMixer(mSampleRate);
         }
-        // Mixes in place: the output at volume 1.0 plus the clip at its own volume, written back
-        // into the output array. The count is half the shorter byte length, so arrays of 4096 and
-        // 3840 bytes give 1920.
-        mMixer.doMixer(messageByte, 1.0f, byteMsg, mClip.getVolume(), messageByte, Math.min(messageByte.length, byteMsg.length) / 2);
+        // The fade goes into the volume and not into the cached samples, because the cached frame
+        // may be mixed again at another position.
+        float clipVolume = mClip.getVolume() * getFadeGain(ptsMs);
+        // Mixes in place: the output at volume 1.0 plus the clip at its own volume times the fade
+        // factor, written back into the output array. The count is half the shorter byte length, so
+        // arrays of 4096 and 3840 bytes give 1920.
+        mMixer.doMixer(messageByte, 1.0f, byteMsg, clipVolume, messageByte, Math.min(messageByte.length, byteMsg.length) / 2);
         return 0;
     }
 
